When an order list arrives, the empty and non-empty cases each repeat the same adapter lookup, unset-adapter failure and list hand-over. Only one copy explains the precondition, so the two can drift apart. State that step once, with behaviour unchanged in both cases.

The order-list part of onChanged splits on list.isEmpty(). Each side sets the visibility of emptyView and ordersList, then reads fragment.ordersAdapter, calls wh.k_2.l("ordersAdapter") and throws null if it is unset, and finally calls adapter.setOrders(list). Only the visibility values and the reload check really depend on whether the list is empty. The adapter step is identical, yet the comment saying ordersAdapter must be set first sits only in the empty side, so someone changing the other side can easily miss it.

I want that step in one private method, submitOrders, called from both sides. Looking the adapter up once ahead of the split would be shorter, but then an unset adapter would fail before the views are toggled, whereas today it fails after. Moving the hand-over below the split would force a second emptiness test for the reload, and that test would run after setOrders has had the list. A method called at the same point in each side avoids both questions and leaves the visibility lines alone.

With an empty list, the present lines show emptyView, hide ordersList and pass the empty list to setOrders; the new lines do the same through submitOrders, and the reload check is still not reached. With a list of two orders and selectedPosition equal to 1, emptyView is hidden, ordersList is shown, setOrders gets both orders, and only then does the selectedPosition check pass. With ordersAdapter null, either list still toggles the views first and then fails through the same wh.k_2.l call.

The comment has to move with the check, and its wording about "this branch" has to go, since it now covers both cases. The fragment passes an empty list in place of a null one, so the empty path is an ordinary one. A test should pin that setOrders is called exactly once for each kind of list, and that a reload follows only for a non-empty list at position 1.

@@ -68,6 +68,17 @@
         }
     }
 
+    private void submitOrders(List list) {
+        InspectionDetail adapter = this.fragment.ordersAdapter;
+        // ordersAdapter must be set before any list is observed, empty or not; otherwise this
+        // throws.
+        if (adapter == null) {
+            wh.k_2.l("ordersAdapter");
+            throw null;
+        }
+        adapter.setOrders(list);
+    }
+
     @Override
     public final void onChanged(Object p) {
         switch (this.mode) {
@@ -91,23 +102,11 @@
                 if (list.isEmpty()) {
                     fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
                     fragment.getBinding().ordersList.setVisibility(View.GONE);
-                    InspectionDetail adapter = fragment.ordersAdapter;
-                    // ordersAdapter must be set before any list is observed; otherwise this branch
-                    // ends by throwing.
-                    if (adapter == null) {
-                        wh.k_2.l("ordersAdapter");
-                        throw null;
-                    }
-                    adapter.setOrders(list);
+                    submitOrders(list);
                 } else {
                     fragment.getBinding().emptyView.setVisibility(View.GONE);
                     fragment.getBinding().ordersList.setVisibility(View.VISIBLE);
-                    InspectionDetail adapter = fragment.ordersAdapter;
-                    if (adapter == null) {
-                        wh.k_2.l("ordersAdapter");
-                        throw null;
-                    }
-                    adapter.setOrders(list);
+                    submitOrders(list);
                     // Only a non-empty list with tab position 1 requests loadOrders(true); an
                     // empty list never triggers a reload.
                     if (fragment.selectedPosition == 1) {
